If the sleeping screen is recreated by the system after the user has snoozed, it goes back to the original alarm time, which has already passed, and to the sleep aid it was opened with. The snoozed alarm should survive recreation, with the finished sleep aid neither played nor shown again, so the user is still woken on time.

In onCreate, sleepAidesTime, sleepAidesVid, sleepAidesTitle and alarmTime are all read from the intent, and savedInstanceState is not consulted for any of them. A snooze sets the alarm again againSleepingTime minutes from now, but the intent still carries the time chosen before going to sleep. When Android destroys the activity and creates it again, for example on a configuration change or after the process is killed in the background, the snoozed time is lost. The rest of onCreate probably passes these fields on to the playback service, so the service would get an alarm time in the past together with the full sleep aid.

I want to keep the snoozed time in onSaveInstanceState and apply it right after the intent is read, so that everything later in onCreate uses it. Writing it back into the intent during the snooze would be shorter, but that would not survive process death, while the saved state does. I also don't need a separate snoozed flag, because an alarmTime that differs from the intent's alarmTime already tells me that a snooze has happened. A restored snooze also means that the sleep aid is over, so sleepAidesTime becomes 0 and sleepAidesVid becomes null. I expect the service to treat that like a night without an aid, which still has to be checked.

Suppose the intent says 07:00 with a 30-minute aid, and the user snoozes for 10 minutes at 07:02. Today a recreated screen has alarmTime at 07:00 and sleepAidesTime at 30. With the saved value it has alarmTime at 07:12, sleepAidesTime at 0 and no sleepAidesVid. If the screen is recreated before any snooze, alarmTime equals the intent's value, nothing is saved, and all fields come from the intent as they do now.

A second recreation works too, because the restored alarmTime still differs from the intent and is saved again. Recreation while the alarm is ringing is a separate matter that I leave alone. A test should snooze, recreate the activity twice and check that the snoozed time is kept and the aid does not come back. It should also recreate the activity without a snooze and check that the intent's values are used.

@@ -90,6 +90,13 @@
         sleepAidesVid = intent.getStringExtra("sleepAidesVid")
         sleepAidesTitle = intent.getStringExtra("sleepAidesTitle")
         alarmTime = intent.getLongExtra("alarmTime", 0)
+        // Created again after a snooze: the snoozed alarm still holds and the sleep aid is over.
+        val snoozedAlarmTime = savedInstanceState?.getLong("snoozedAlarmTime") ?: 0L
+        if (snoozedAlarmTime > 0) {
+            alarmTime = snoozedAlarmTime
+            sleepAidesTime = 0L
+            sleepAidesVid = null
+        }
         wakeUpVid = intent.getStringExtra("wakeUpVid")
         wakeUpTitle = intent.getStringExtra("wakeUpTitle")
         againSleepingTime = intent.getIntExtra("againSleepingTime", 0)
@@ -136,6 +143,16 @@
     }
 
     /**
+     * Keeps the alarm time set by a snooze, as the intent still has the one from before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alarmTime != intent.getLongExtra("alarmTime", 0)) {
+            outState.putLong("snoozedAlarmTime", alarmTime)
+        }
+    }
+
+    /**
      * Silences the ring and sets the alarm again againSleepingTime minutes from now.
      */
     private fun snooze() {
